Today's time-slot list can show placeholder slots that overlap real ones. This happens when the candidates are not in time order, and also when the time before the first start is not a whole number of steps. Placeholders should fill only the time before the earliest real start and end there at the latest, so users never see an empty slot drawn across a bookable one.

For today's date, the code fills the time between the start of the visible range and the first real slot with placeholder slots. Two things let those placeholders run into real slots. The boundary comes from `candidates.get(0)`, so it is only right when the earliest candidate happens to come first. And each placeholder is always a full `stepMillis` long, while the loop checks only that its start lies before the boundary, so the last one can end after it.

Take a range starting at 8:00 with a 30-minute step. With candidates at 11:00 and 9:30 in that order, the present lines treat 11:00 as the boundary and make six placeholders, from 8:00 to 10:30, three of which start at or after the real 9:30 start. With the new lines the boundary is 9:30 and only 8:00, 8:30 and 9:00 remain. With a single candidate at 9:15, the present lines make a last placeholder from 9:00 to 9:30, which covers the first 15 minutes of the real slot. Now it runs from 9:00 to 9:15.

I look for the smallest start in a plain pass over `candidates` rather than sorting it. The list is handed in from elsewhere, so sorting it in place could disturb whoever else holds it, and a sorted copy is more than one minimum needs. For the uneven step I cap the end with `Math.min` instead of dropping the last placeholder, because dropping it would leave a hole from 9:00 to 9:15. Shifting the grid to end exactly on the first start would also avoid the overlap, but then placeholders would no longer begin at the top of the range.

The first candidate must still have a start timestamp, as today. Later candidates are not read at present, so one without a start must not begin to fail; the pass simply skips it. The range start is computed from the same `firstStart`, so it now takes its day from the earliest candidate. The candidates probably all belong to the selected date, but that still has to be checked. If the earliest start lies at or before the top of the range, the loop adds nothing, just as it does now when such a candidate comes first. For sorted candidates and an even step, the placeholders are the same as before, and they are still appended to `slots` in rising time order.

A test should pin down the unsorted pair and the 9:15 case, checking both the number of placeholders and the end of the last one. It should also cover a first start of 9:30, where the last placeholder keeps its full 30 minutes, and a later candidate with no start. Because the padding depends on `DateUtils.isToday`, those tests need dates built from the current day. The comments describing the boundary and the overrun have to change with the behaviour.

@@ -109,11 +109,20 @@
       if (this.startHour.i() > 0) {
          hourState = this.startHour;
          hourState.j(hourState.i() - 1);
-         // For today, pad the list with placeholder slots before the first candidate.
+         // For today, pad the list with placeholder slots before the earliest candidate.
          if (!this.candidates.isEmpty() && this.date != null && DateUtils.isToday(this.date.getTime())) {
-            // Only element 0 of candidates serves as the first start, whatever the list's order.
+            // The earliest start is the boundary, whatever the list's order. Element 0 must have a
+            // start; later candidates without one are passed over.
             Date firstStart = ((LibraryRoomAvailability)this.candidates.get(0)).getStartTimestamp();
             Objects.requireNonNull(firstStart);
+
+            for(Object candidate : this.candidates) {
+               Date candidateStart = ((LibraryRoomAvailability)candidate).getStartTimestamp();
+               if (candidateStart != null && candidateStart.before(firstStart)) {
+                  firstStart = candidateStart;
+               }
+            }
+
             long firstStartTime = firstStart.getTime();
             Calendar slotCalendar = AppUtils.getEasternCalendar(firstStart);
             slotCalendar.set(11, this.startHour.i());
@@ -123,11 +132,12 @@
             Date rangeStart = slotCalendar.getTime();
 
             // Example: hour 8, a first start of 9:30 and a 30-minute step give slots at 8:00, 8:30
-            // and 9:00, the last ending at 9:30. With an uneven step, the last slot can run past
-            // the first start. Placeholders go after the copied source items and are not sorted in
-            // among them.
+            // and 9:00, the last ending at 9:30. With a first start of 9:15, the last slot is cut
+            // short and runs from 9:00 to 9:15, so that no placeholder overlaps a real slot.
+            // Placeholders go after the copied source items and are not sorted in among them.
             for(long slotTime = rangeStart.getTime(); slotTime < firstStartTime; slotTime += this.stepMillis) {
-               Date slotEnd = new Date(slotTime + this.stepMillis);
+               long slotEndTime = Math.min(slotTime + this.stepMillis, firstStartTime);
+               Date slotEnd = new Date(slotEndTime);
                Date slotStart = new Date(slotTime);
                slots.add(new LibraryRoomAvailability(null, null, false, false, null, slotStart, slotEnd, false, 151, null));
             }
